On rows of type 1, the secondary title is meant to get at most the room that a fixed sample text takes up. Today the limit is worked out apart from the view that displays the title, so a long title can end up with less room than the sample itself needs, especially if that view has padding or a different text style. Make the limit match what the sample really occupies in that view. Shorter titles must keep their natural width, and other rows must stay unlimited. A type 1 row with no secondary title should simply show it empty.

For type 1 rows the bind code measures two strings with a `Paint` the adapter owns, set to 13sp and otherwise left at its defaults. It takes the bounds of the sample, takes the bounds of the secondary title, and calls `setWidth` with the sample's figure if the title's is larger. The idea is sound, but three things in that measurement do not line up with how a `TextView` lays out its text.

The first is what `getTextBounds` returns: the smallest rectangle around the drawn glyphs. Laying out a line uses advance widths, which also include the blank margin on either side of each glyph and any spaces at the ends. The rectangle is therefore usually a little narrower than the line needs. A view fixed at that width cannot quite hold the sample it was sized from, so a title that only just exceeds the limit gets less space than the sample would.

The second is that `setWidth` sets the width of the whole view, padding included, while the number passed in covers text only. If the secondary title view has any horizontal padding or a compound drawable, that space comes out of the text. I do not know from this code whether the layout gives it padding, so that part needs checking, but the arithmetic is wrong as soon as it does.

The third is the paint itself. The adapter's `Paint` knows only the 13sp size. It has none of the view's typeface, letter spacing or actual text size. If the layout uses 13sp and the default font, the two agree; if someone restyles the row, the limit silently stays tied to the old look. Asking the view for its own paint through `getPaint()` removes that second copy of the style. I only measure with it and never set anything on it, so the view's drawing is unaffected.

Some assumed figures make this concrete. Say 13sp is 39px, each Chinese character advances 39px and each dot 10px. The sample is seven characters and three dots, so it needs 303px, while its glyph rectangle might be 299px. Take a title with a rectangle of 301px and an advance of 305px. Today 301 is greater than 299, so the view is set to 299px, which is less than the 303px the sample needs. With 12px of padding on each side, only 275px is left for text. Under the new code the limit is 303 plus 24, or 327px, and the text gets exactly 303px.

A shorter title on the same row, with an advance of 200px, is unaffected. Today its rectangle is below 299, so it keeps its natural 224px including padding. Afterwards the maximum of 327px is simply never reached. There is one case that goes the other way: a title padded with spaces can have a rectangle under the limit and an advance of, say, 310px. It escapes the limit today and will be held to 303px of text from now on, which is what the rule intends.

I considered keeping the comparison and only replacing the two `getTextBounds` calls with `measureText`. That fixes the first problem, but it leaves the adapter predicting the title's width when the view is going to compute it anyway. The comparison exists only because `setWidth` would also stretch short titles. `setMaxWidth` has no such effect, so the limit can be set on every type 1 row and the view decides whether it matters. That also copes better with a title containing a line break, which the present code measures as one run and the view measures by its longest line.

Dropping the title measurement has one side effect worth stating. Today a type 1 row whose `getSecTitle()` returns null fails on `length()`, whereas other types pass the null straight to `setText`, which shows nothing. After this, type 1 behaves like the rest. I am not adding a check for it; the call that failed is just no longer needed.

The reset before the type check has to stay. Rows are recycled, so a view limited for a type 1 row may be reused for another type, and the maximum must go back to `Integer.MAX_VALUE`. The minimum no longer needs undoing, since nothing raises it any more, but I keep it at 0 for a different reason: `TextView` applies the minimum after the maximum, so a larger minimum would override the limit. Keeping it also avoids changing anything if the layout declares one. The comment there talks about `setWidth`, so it needs rewording, as does the class comment that describes the shared `Paint` and `Rect`.

For the calculation I want a small private method that takes the view and adds its compound padding on both sides to the sample's advance. Compound padding covers ordinary padding as well as drawables beside the text. The advance is a float, so I round it up; rounding down could leave the sample a fraction of a pixel short, which is the same fault on a smaller scale. The sample becomes a constant, and the scratch objects and their imports go. `NewUserInfoActivity` only constructs the adapter, sets the listener and passes its list, so nothing changes for it.

A test needs real text measurement, so it probably belongs on a device. It should bind a type 1 row with a long title, with padding on the secondary title view, and check that the measured width minus compound padding equals the sample's rounded-up advance. It should also check that a short title measures the same as on a row of another type, that rebinding a limited holder to another type lifts the limit, and that a null secondary title binds without an exception.

@@ -1,14 +1,11 @@
 /*
  * Shows UserInfoBean rows, each with a title, a secondary title and an optional arrow icon, and
- * reports taps by the bean's type. For rows of type 1, the secondary title's width is capped at
- * the measured width of a fixed sample string at 13sp. A Paint and a Rect kept on the adapter are
- * reused for that measurement on every bind.
+ * reports taps by the bean's type. For rows of type 1, the secondary title's text gets at most the
+ * room that a fixed sample string needs in the same view. The sample is measured with the view's
+ * own paint, and the view's padding is added on top, so the cap follows the view's text style.
  */
 package com.ixlanex.brainmusic.adapter;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +26,9 @@
     private List<UserInfoBean> data = new ArrayList<>();
     private OnClickTypeListener mOnClickTypeListener;
     /**
-     * Scratch objects for text measurement, shared by all binds.
+     * Sample text whose width is the most room the secondary title of a type 1 row may take.
      */
-    private Paint paint = new Paint();
-    private Rect mRect = new Rect();
+    private static final String SEC_TITLE_WIDTH_SAMPLE = "我的我的我的我...";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,22 +39,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UserInfoBean infoBean = data.get(position);
         holder.mGoIconTextView.setVisibility(infoBean.isShowGoIcon() ? View.VISIBLE : View.GONE);
-        // TextView.setWidth fixes both the minimum and maximum width, so a recycled row that was
-        // capped before must be reset here before any new cap.
+        // A recycled row may still carry the cap of an earlier type 1 row, so lift it first. The
+        // minimum stays at 0 because TextView lets a larger minimum win over the maximum.
         holder.mSecTitleTextView.setMinWidth(0);
         holder.mSecTitleTextView.setMaxWidth(Integer.MAX_VALUE);
         if (infoBean.getType() == 1) {
-            // Cap the secondary title width at the width of the sample text
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, holder.itemView.getContext().getResources().getDisplayMetrics()));
-            // Measures all 10 characters of the sample string to get the cap width.
-            paint.getTextBounds("我的我的我的我...", 0, 10, mRect);
-            int width = mRect.width();
-            paint.getTextBounds(infoBean.getSecTitle(), 0, infoBean.getSecTitle().length(), mRect);
-            // Only a secondary title wider than the sample is capped. With a sample width of
-            // 120px, a 90px title keeps its natural width and a 200px title is set to 120px.
-            if (mRect.width() > width) {
-                holder.mSecTitleTextView.setWidth(width);
-            }
+            // Only an upper limit. In a view without padding and with a sample width of 120px,
+            // a 90px title keeps its natural width and a 200px title is held to 120px.
+            holder.mSecTitleTextView.setMaxWidth(getSecTitleMaxWidth(holder.mSecTitleTextView));
         }
         holder.mSecTitleTextView.setText(infoBean.getSecTitle());
         holder.mTitleTextView.setText(infoBean.getTitle());
@@ -85,6 +73,18 @@
         this.mOnClickTypeListener = onClickTypeListener;
     }
 
+    /**
+     * Returns the width in pixels at which the given view has exactly enough room for the sample
+     * text. TextView counts its padding and compound drawables as part of its maximum width, so
+     * they are added to the width of the text.
+     */
+    private int getSecTitleMaxWidth(TextView secTitleTextView) {
+        // measureText gives the advance width, which is what the view lays text out by. Rounding
+        // up keeps the sample itself from being a fraction of a pixel too wide.
+        int textWidth = (int) Math.ceil(secTitleTextView.getPaint().measureText(SEC_TITLE_WIDTH_SAMPLE));
+        return secTitleTextView.getCompoundPaddingLeft() + textWidth + secTitleTextView.getCompoundPaddingRight();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTextView;
         TextView mSecTitleTextView;
